When more recent diagnostic tags are stored than the limit allows, deleteTagsBeyondLimit keeps the earliest of them and throws away the latest. Once the limit is reached, each new tag is lost at the next trim, so the table holds stale data just when current data matters most. The trim should keep the most recently stored tags among those at or after the timestamp limit and delete everything else. countTagsBeyondLimit must keep predicting exactly what the trim deletes, and the two should not be able to drift apart. Method signatures stay as they are, and tags are still read oldest first.

The trim works by exclusion. The subquery in deleteTagsBeyondLimit picks the dbId values to keep, and every row whose id is not among them is deleted. The subquery first restricts itself to rows with rt_tag_ts at or after timestampLimit, then sorts by dbId ascending, then takes maxTagNumber of them. The ascending sort is the cause of the trouble: with a limit on top of it, the survivors are the lowest ids, which are the tags stored first. Anything stored after the quota is full falls outside the list.

For a diagnostics buffer that is the wrong end to cut. If nothing drains the table for a while, the first maxTagNumber tags inside the time window occupy all the room, and each later one is removed by the next trim. That lasts until the timestamp limit moves past some of the kept rows or a batch is removed. What survives is the start of a period, while the tags that describe the present state of the device are gone. I want the opposite: drop the oldest, keep the newest.

A small case shows it. Take five tags with dbId 1 to 5, all inside the window, and maxTagNumber 3. Today the subquery yields 1, 2, 3, so 4 and 5 are deleted. With a descending sort it yields 5, 4, 3, so 1 and 2 are deleted. Now let tag 1 be older than timestampLimit. Today the subquery yields 2, 3, 4, and tags 1 and 5 go, so the very latest tag is lost together with the expired one. With the descending sort it yields 5, 4, 3, and tags 1 and 2 go.

I considered ordering by rt_tag_ts instead of dbId, since the word newest suggests time. I prefer dbId. The present query already uses it as its order, and getTags reads by it as well, so the trim and the reader keep one idea of age. The timestamp is passed as a String, so it is compared as text, and a changed device clock could put a late tag before an early one. The id most likely follows insertion order, though how it is assigned is decided in the entity and should be checked there.

countTagsBeyondLimit carries its own copy of the same subquery, and its comment promises that it predicts the deleted count. If I turn the sort around in only one of the two, the numbers would even agree, because the size of the kept set depends on the limit and the window and not on the direction. The rows meant would differ without any visible sign. That is a good reason to stop having two copies. I put the kept-ids subselect in one String constant and the whole FROM and WHERE part in a second one built on it, so that each query is a verb followed by the same text. Constant concatenation is allowed in annotation values, so Room still gets a complete query string.

The constants sit on the interface and the two methods keep their names, parameters and return types. SunDatabase_Impl holds this DAO behind a lazy property, and a class in DiagDaoImpl implements the interface, so a new abstract method would oblige that class to grow too. Constants oblige it to nothing. The SQL it runs probably derives from these annotations; that has to be checked, because a copy of the old text there would have to be brought in line for the new order to take effect.

There is a consequence for sending. getTags hands out the lowest ids first, and under the new rule a trim cuts from that same end. A batch that has been read but not yet removed may therefore lose some of its rows to a trim in between. The following deleteTags would then probably find fewer rows than the batch had and report a smaller number, which is harmless, but a caller should not take it for a failure. Tags outside the time window could already vanish that way, but it becomes more likely, so the comment on getTags should say so. The ascending query itself stays.

The limits behave as before. With maxTagNumber 0 the subselect is empty and every tag is deleted. When fewer tags than the limit fall inside the window, all of them stay and only the older ones go, so direction does not matter. The placeholders keep their names and their order in the text, timestampLimit first and maxTagNumber second. For 100 allowed, 150 recent and 20 older tags the deleted count remains 70; what changes is that the 50 recent ones among them are the earliest rather than the latest.

A test has to look at ids, since a test on counts alone passes under both orders. I would store five tags, put the first outside the window, ask countTagsBeyondLimit with a limit of 3 and expect 2, then trim with the same arguments, expect 2 again, and read back ids 3, 4 and 5 in that order through getTags. A second case with fewer recent tags than the limit should show that only the expired ones disappear, and a third with a limit of 0 that the table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of BaseDiagDao for real-time diagnostics, with tags in RealtimeDiagTag and
- * sessions in DiagSession. It adds a trim query, deleteTagsBeyondLimit, and countTagsBeyondLimit,
- * which counts the same rows the trim would delete.
+ * sessions in DiagSession. It adds a trim query, deleteTagsBeyondLimit, which keeps the newest tags
+ * and drops the rest, and countTagsBeyondLimit, which counts the same rows the trim would delete.
+ * Both are built from one shared SQL clause, so they always select the same tags.
  */
 package com.dalrera.android.services.core.database.dao;
 
@@ -23,6 +24,25 @@
 @Dao
 public interface RealtimeDiagDao extends BaseDiagDao<RealtimeDiagTag, RealtimeDiagSession> {
 
+    /**
+     * Selects the ids of the tags that survive a trim: of those at or after :timestampLimit, the
+     * :maxTagNumber with the highest dbId. Age goes by dbId, as in getTags, and not by rt_tag_ts,
+     * so a changed device clock does not reorder the tags inside the window.
+     */
+    String TAG_IDS_KEPT_BY_TRIM =
+            "SELECT DISTINCT dbId FROM RealtimeDiagTag"
+                    + " WHERE rt_tag_ts >= :timestampLimit"
+                    + " ORDER BY dbId DESC"
+                    + " LIMIT :maxTagNumber";
+
+    /**
+     * The FROM and WHERE part that matches every tag a trim removes. Queries using it must bind
+     * :timestampLimit and :maxTagNumber.
+     */
+    String TAGS_BEYOND_LIMIT =
+            "FROM RealtimeDiagTag"
+                    + " WHERE dbId NOT IN (" + TAG_IDS_KEPT_BY_TRIM + ")";
+
     @Override
     @Query("DELETE FROM RealtimeDiagTag")
     Object deleteAllTags(@l Continuation<? super Integer> continuation);
@@ -30,6 +50,8 @@
     /**
      * Oldest tags first by dbId, at most limit of them, so a batch can be sent and then removed
      * with deleteTags.
+     * A trim removes tags from this same end, so one that runs before the batch is removed may
+     * already have deleted some of its tags; deleteTags then reports fewer than the batch held.
      */
     @Override
     @Query("SELECT DISTINCT * FROM RealtimeDiagTag order by dbId asc limit :limit")
@@ -63,10 +85,12 @@
     Object deleteAllSessions(@l Continuation<? super Integer> continuation);
 
     /**
-     * Keeps only the first maxTagNumber tags by dbId among those at or after timestampLimit and
-     * deletes the rest; with 100 allowed, 150 recent and 20 older tags, 70 are deleted.
+     * Keeps only the newest maxTagNumber tags by dbId among those at or after timestampLimit and
+     * deletes the rest; with 100 allowed, 150 recent and 20 older tags, 70 are deleted: the 20
+     * older ones and the 50 recent ones with the lowest dbId.
+     * If no more than maxTagNumber tags are recent, only the older ones are deleted.
      */
-    @Query("DELETE FROM RealtimeDiagTag where dbId NOT IN (SELECT DISTINCT dbId  FROM RealtimeDiagTag WHERE rt_tag_ts >= :timestampLimit order by dbId asc limit :maxTagNumber)")
+    @Query("DELETE " + TAGS_BEYOND_LIMIT)
     Object deleteTagsBeyondLimit(int maxTagNumber, @l String timestampLimit, @l Continuation<? super Integer> continuation);
 
     @Insert
@@ -79,10 +103,10 @@
     Object insertSession(@l RealtimeDiagSession rtdiagSession, @l Continuation<? super Long> continuation);
 
     /**
-     * Uses the same subquery as deleteTagsBeyondLimit, so with the same arguments it predicts that
-     * method's deleted count.
+     * Shares TAGS_BEYOND_LIMIT with deleteTagsBeyondLimit, so with the same arguments it predicts
+     * that method's deleted count.
      */
-    @Query("SELECT count(*) FROM RealtimeDiagTag where dbId NOT IN (SELECT DISTINCT dbId  FROM RealtimeDiagTag WHERE rt_tag_ts >= :timestampLimit order by dbId asc limit :maxTagNumber)")
+    @Query("SELECT count(*) " + TAGS_BEYOND_LIMIT)
     Object countTagsBeyondLimit(int maxTagNumber, @l String timestampLimit, @l Continuation<? super Integer> continuation);
 
 }
